The OK handler in the numeric input dialog builds the same out-of-range alert three separate times. The above-max, below-first-valid and below-min checks each repeat the same buttons, title, one-button mode, empty click listener and show call. Only the message text resource and the formatted bound value differ. This makes the handler long and hard to read, and any future change to how these alerts look has to be made three times in step. The alert should be built in one place. The checks, their order, the message texts and the value formatting must stay exactly as they are.

The button_ok case in onClick first logs an analytics event and then calls updateValue. It then runs three checks in order against mValue. The first fires when mMaxValue is set and is below the value. The second fires when the value is above mMinValue but below firstValidValue. The third fires when the value is below mMinValue. Each check builds an Alert inline. Each chain sets the buttons to ui_cancel and ui_ok_btn, sets the title to ui_numeric_dialog_title, and builds a message with String.format("%s %s", getText(...), ...). It then calls setOneButton, attaches an anonymous OnAlertClickListener whose cancel and done bodies are empty, and shows the alert with getFragMgr(). That is twenty lines per alert and sixty in total, and they differ only in two arguments.

The two things that vary are the message resource and the formatted bound. The first alert uses ui_numeric_excess_larger and formats the corrected max value with mFormat.nonformat. The second and third both use ui_numeric_excess_less and format with mFormat.formatMath. The second formats the corrected firstValidValue and the third formats the corrected mMinValue. The difference between nonformat and formatMath looks intentional, so the refactor must not merge the two. Each call site should keep computing its own formatted value, and only the alert construction should be shared.

My plan is a private helper in the fragment. It takes the message resource id and the already formatted bound, and performs the whole Alert chain. Each of the three branches then shrinks to one call that passes its own resource and its own formatted value. The helper formats the message with the same "%s %s" pattern over getText(messageRes) and the bound. Because of that, the resulting string is the same character for character as the one each branch builds today.

The type of the bound parameter needs care. The formatted values come from mFormat.nonformat and mFormat.formatMath, and their return types are declared in the formatter class, not here. They are probably strings, but what the code relies on today is only that String.format renders them with %s, which calls toString. If I declare the parameter as Object, the helper accepts whatever those methods return and renders it the same way. Declaring String or CharSequence would rest on a guess about that return type and could fail to compile if the guess is wrong. Object is slightly less self-documenting, so the helper's comment explains that the value is shown as is after the message text.

Another option the code suggests is for the helper to take the TTDecimal bound, call getCorrectVolumeValue itself, and pick the formatter with a flag. That would move more code into the helper. It would also hide the nonformat versus formatMath distinction behind a boolean, which is worse to read than the call as it is written now. Keeping the formatting at the call site leaves each branch's intent visible: which bound, corrected how, and formatted how.

The empty OnAlertClickListener moves into the helper unchanged. The alert is informational, and neither button changes the dialog's state today. After any alert, updateValueRes stays false, the closing dismiss is skipped, and the dialog stays open for the user to correct the value. None of that control flow lives inside the alert chain, so moving the chain into a method cannot affect it. The if / else-if / else ladder and its conditions stay exactly as they are, so the order of the checks and the rule that only the first failure alerts are unchanged.

Here is an example with mMaxValue at 100 and a typed value of 150. Today the first branch fires and shows an alert whose message is the ui_numeric_excess_larger text, a space, and nonformat applied to getCorrectVolumeValue(100). With the helper, the first branch calls it with ui_numeric_excess_larger and that same nonformat result. The helper shows the same title, the same single button and the same message. A second example has mMinValue at 1, firstValidValue at 5 and a typed value of 3. Today the second branch builds "ui_numeric_excess_less text, space, formatMath(getCorrectVolumeValue(5))". Afterwards the second branch passes ui_numeric_excess_less and that formatMath string to the helper, which yields the identical message.

There are a few edge cases. getText is called inside the helper instead of inline, but it is the same fragment method with the same resource id, so it resolves the same way. getFragMgr is likewise called from the helper on the same fragment instance, at the same moment in the click handling. The formatted value is computed before the helper is entered, as it was computed before setMessage ran. So if getCorrectVolumeValue or a formatter throws, it still throws in the click handler before any Alert is shown, which matches today's behaviour, where the argument evaluation happened inside the chain but before show.

I place the helper just above dismiss, near the other private dialog helpers and below onClick, which is its only caller. The comment block above the checks describes the check order and the alert behaviour in terms of outcomes, not alert construction. It stays accurate and needs no change.

The else branch at the end of the ladder also contains duplication. Its two mPeriodDisabled sub-branches are identical. That is a separate simplification with its own risk of reading intent into identical code, so I keep it out of this change. This change stays focused on the alert construction, and the mPeriodDisabled collapse can follow on its own.

Nothing outside this class calls the alert code, and no public method changes its signature. setFullValue, setLineValue, updateColor, the listener interfaces and the tablet subclass's overrides all stay untouched. The callers that drive the dialog through setFullValue and setLineValue see no difference, because the refactor only touches the body of the button_ok case and adds a private helper.

A test should pin down the three alerts independently. Set a max and type a value above it, and assert that an alert is shown with the larger-excess message followed by the nonformat output of the corrected max, and that the dialog stays open. Set a min and a first valid value, type a value between them, and assert the less-excess message with the formatMath output of the corrected first valid value. Type a value below the min, and assert the less-excess message with the corrected min. A value exactly equal to the max should pass the first check and raise no alert, because the comparison is a strict less-than.

@@ -627,74 +627,20 @@
 				// alerts, and 100 itself passes. With min 1 and first valid 5, a value of 3 alerts
 				// with 5. After any alert updateValueRes stays false and the dialog stays open.
 				if( (getFData().mMaxValue!=null) && (getFData().mMaxValue.compareTo(getFData().mValue)<0)) {
-					new Alert()
-							.setButtons(R.string.ui_cancel, R.string.ui_ok_btn)
-							.setTitle(R.string.ui_numeric_dialog_title)
-							.setMessage(String.format("%s %s",
-									getText(R.string.ui_numeric_excess_larger),
-									getFData().mFormat.nonformat(getFData().numericTextView.getCorrectVolumeValue(getFData().mMaxValue)))
-							)
-							.setOneButton()
-							.setOnAlertClickListener(new Alert.OnAlertClickListener() {
-								@Override
-								public void cancel() {
-
-								}
-
-								@Override
-								public void done() {
-
-								}
-							})
-							.show(getFragMgr());
+					showBoundAlert(R.string.ui_numeric_excess_larger,
+							getFData().mFormat.nonformat(getFData().numericTextView.getCorrectVolumeValue(getFData().mMaxValue)));
 				}
 				else if( (getFData().mMinValue!=null)
 						&& ((getFData().mMinValue.compareTo(getFData().mValue)<0)
 						&& (getFData().firstValidValue!=null)
 						&& (getFData().firstValidValue.compareTo(getFData().mValue)>0)) ) {
-					new Alert()
-							.setButtons(R.string.ui_cancel, R.string.ui_ok_btn)
-							.setTitle(R.string.ui_numeric_dialog_title)
-							.setMessage(String.format("%s %s",
-									getText(R.string.ui_numeric_excess_less),
-									getFData().mFormat.formatMath(getFData().numericTextView.getCorrectVolumeValue(getFData().firstValidValue)))
-							)
-							.setOneButton()
-							.setOnAlertClickListener(new Alert.OnAlertClickListener() {
-								@Override
-								public void cancel() {
-
-								}
-
-								@Override
-								public void done() {
-
-								}
-							})
-							.show(getFragMgr());
+					showBoundAlert(R.string.ui_numeric_excess_less,
+							getFData().mFormat.formatMath(getFData().numericTextView.getCorrectVolumeValue(getFData().firstValidValue)));
 				}
 				else if( (getFData().mMinValue!=null)
 						&& (getFData().mMinValue.compareTo(getFData().mValue)>0)) {
-					new Alert()
-							.setButtons(R.string.ui_cancel, R.string.ui_ok_btn)
-							.setTitle(R.string.ui_numeric_dialog_title)
-							.setMessage(String.format("%s %s",
-									getText(R.string.ui_numeric_excess_less),
-									getFData().mFormat.formatMath(getFData().numericTextView.getCorrectVolumeValue(getFData().mMinValue)))
-							)
-							.setOneButton()
-							.setOnAlertClickListener(new Alert.OnAlertClickListener() {
-								@Override
-								public void cancel() {
-
-								}
-
-								@Override
-								public void done() {
-
-								}
-							})
-							.show(getFragMgr());
+					showBoundAlert(R.string.ui_numeric_excess_less,
+							getFData().mFormat.formatMath(getFData().numericTextView.getCorrectVolumeValue(getFData().mMinValue)));
 				}
 				else {
 					if(getFData().mPeriodDisabled) {
@@ -727,6 +673,30 @@
 	}
 
 	/**
+	 * Shows the one-button alert used by the OK bound checks. The message is the given text
+	 * resource, a space, then the already formatted bound value as is.
+	 */
+	private void showBoundAlert(int messageRes, Object boundValue) {
+		new Alert()
+				.setButtons(R.string.ui_cancel, R.string.ui_ok_btn)
+				.setTitle(R.string.ui_numeric_dialog_title)
+				.setMessage(String.format("%s %s", getText(messageRes), boundValue))
+				.setOneButton()
+				.setOnAlertClickListener(new Alert.OnAlertClickListener() {
+					@Override
+					public void cancel() {
+
+					}
+
+					@Override
+					public void done() {
+
+					}
+				})
+				.show(getFragMgr());
+	}
+
+	/**
 	 * Closing happens only through the close listener; with none set, nothing happens.
 	 */
 	private void dismiss() {
